Dragging the collapsible header feels fragile. A quick upward flick that hides only part of the header springs it back open, because on release only the visible share counts, never how fast the finger moved. With two fingers, lifting the first one makes the header jump by the distance between the fingers. A drag that starts while the header is still settling after a release fights the running animation. The header should follow one finger without jumps, obey a fast fling's direction on release, and let a new drag take over from a running animation.

Today the layout records the header's full height once in onLayout and then handles the gesture in two steps. onInterceptTouchEvent remembers the down point and claims a mostly vertical move past the touch slop. onTouchEvent then adds the difference between the current and previous Y to the header height on every move. On ACTION_UP or ACTION_CANCEL it animates to full height if more than half shows and to zero otherwise. Both methods switch on ev.getAction() and read ev.getX() and ev.getY(), which means pointer index 0 only.

Using index 0 is the cause of the jump. Say one finger rests at y 500 and drags the header, and a second finger lands at y 300. The second finger's ACTION_POINTER_DOWN carries index bits in getAction(), so it falls into the default branch and nothing changes. When the first finger lifts, ACTION_POINTER_UP also lands in the default branch, and the remaining finger becomes pointer index 0. On the next move getY() returns about 300 while mLastY is still 500, so mHeaderHeight + (int) (300 - 500) drops a 200 pixel header to 0 in one event. The fix is the usual platform pattern. The layout remembers the id of one active pointer, looks up its index with findPointerIndex on every move, and when that pointer lifts it hands the drag to the other finger starting from that finger's own position. A finger that lands later takes over the drag from where it touches down, which is how the platform's scrolling views behave. If the active id cannot be found in a move, the move is skipped instead of guessed.

The release rule is the second weakness. With a full height of 200 and the header at 150, a fast upward flick ends with 150 * 2 = 300 > 200, so the header animates back to 200 even though the user clearly meant to hide it. The reverse happens near the top. To honour the flick I need the finger's speed at release, and VelocityTracker is the standard tool. It becomes the one new import. The thresholds come from the same ViewConfiguration the constructor already queries for the touch slop: getScaledMinimumFlingVelocity sets the speed above which direction wins, and getScaledMaximumFlingVelocity caps computeCurrentVelocity. On ACTION_UP the speed is read for the active pointer. If its magnitude is above the minimum, a positive value (finger moving down) expands to mOriginalHeaderHeight and a negative one collapses to 0. Otherwise the existing half rule applies unchanged. Suppose the minimum is 150 pixels per second: the header at 150 flung upward at 800 pixels per second now collapses to 0, while a slow release at 150 still expands to 200 exactly as before.

ACTION_CANCEL keeps the half rule only. A cancel is not a fling, and the last speed it would report means nothing, so the tracker is not asked. The half-rule comment with its 101 and 100 examples moves with the rule into its own small method, because two release paths now use it.

The tracker has to see the whole gesture, not just the part after the claim. Otherwise a drag claimed late has only a few samples. So it is created or cleared on ACTION_DOWN in onInterceptTouchEvent, and every intercepted move is added before the claim decision. When no child takes the down event, the same down also reaches onTouchEvent. There the tracker is reset again before the event is added, so the down is not counted twice. After a claim, later events go to onTouchEvent only, so adding moves there does not double them either. On ACTION_UP the final event is added before the speed is computed.

Lifetime matters because VelocityTracker instances come from a pool. The tracker is recycled and the active pointer reset in three places. The first is the end of a drag in onTouchEvent, after the release target has been computed. The second is the ACTION_UP or ACTION_CANCEL that onInterceptTouchEvent sees when a child kept the gesture. The third is detaching from the window. Recording a move or computing a release is guarded against a missing tracker, because the header height can become known in onLayout partway through a gesture whose down event was ignored. In that case the release falls back to the half rule.

The third weakness is the animation. smoothSetHeaderHeight starts a 200 ms ValueAnimator whose update listener calls setHeaderHeight. If the user grabs the header again within that time, onTouchEvent moves the header while the animator keeps overwriting it, and the header flickers between the two. The current code already cancels a previous animator inside smoothSetHeaderHeight. I pull that into a helper that cancels and forgets the animator. smoothSetHeaderHeight keeps using it, and it also runs at the moment a drag begins: when onInterceptTouchEvent claims a move in either direction, and in onTouchEvent's ACTION_DOWN when no child took the touch.

I deliberately do not stop the animation on every intercepted ACTION_DOWN. A tap on a list item during the settle would then freeze the header half open, and nothing would resolve that until the next drag. Stopping only once a drag is really ours keeps taps harmless.

Detaching gets one more decision. Cancelling a running animator there would also leave a half-open header. Instead the animator is ended, which on ValueAnimator delivers the final value to the update listener, so the header lands on the height it was already heading for. Then the drag state is cleared and super.onDetachedFromWindow runs.

For the secondary pointer lift, the new position is written into mDownX and mDownY as well as mLastY. Before a claim, onInterceptTouchEvent measures dx and dy from the down point. Keeping the old finger's down point would let the hand-over alone look like a drag past the slop. The tracker is cleared at the same moment, since its samples belong to the finger that left. The new pointer index is the other of the first two, which is safe because an ACTION_POINTER_UP always has at least two pointers.

Switching both methods to getActionMasked() is what lets ACTION_POINTER_DOWN and ACTION_POINTER_UP reach their cases at all. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value is the same as before, so those paths behave as they did. The claim conditions keep the same comparisons, the same listener call with the same event, and the same refusal to pull the header down without a listener, so the activities and fragments that implement giveUpTouchEvent see no difference in when or how they are asked. One existing quirk stays as it is: after a claim, mLastY still holds the down point, so the first handled move includes the slop distance. Changing that would alter the feel of every drag and is outside this task.

An alternative is to set a time or distance threshold on release, for example collapsing when the last move went up by more than some pixels. That is less reliable than a pooled tracker that averages recent samples, with thresholds that scale with screen density, and it would add a new magic number next to the half rule. Another alternative is to ignore all pointers but the first instead of handing over. That still fails when the first finger lifts while the second stays down, which is exactly the jump case.

The two header comments need updating. The class comment says release goes to full height or zero. It now also explains that a fast fling decides the direction, that a single pointer drives the drag, and that a new drag stops the animation. The Chinese summary line about release gets the same addition.

Tests should pin down several cases. A slow release at 101 of 200 expands and one at 100 collapses. A fast upward fling from 150 of 200 collapses and a fast downward fling from 50 expands. With two fingers, lifting the active one moves the header by no more than the next move's own delta. A drag claimed during a running release animation is not overwritten by it. A tap during the animation lets it finish. Detaching mid-animation leaves the header at the animation's target.

@@ -3,8 +3,10 @@
  * then every touch passes through untouched. onInterceptTouchEvent claims a mostly vertical drag
  * past the touch slop when the header can move: upward while any of it shows, or downward while it
  * is not full and the listener agrees. onTouchEvent then changes the height by each move's delta
- * through setHeaderHeight, which clamps the value and writes the header's layout params. On
- * release, smoothSetHeaderHeight animates the header to full height or to zero.
+ * through setHeaderHeight, which clamps the value and writes the header's layout params. Only one
+ * pointer drives the drag; when it lifts, another finger takes over without a jump. On release,
+ * smoothSetHeaderHeight animates the header to full height or to zero, following the direction of
+ * a fast fling and otherwise how much of the header shows. A new drag stops a running animation.
  */
 package rxh.shol.activity.util;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,7 +23,7 @@
 /**
  * 头部可收起的竖直布局：第一个子 View 是头部，其余是内容。向上滑动时先收起头部；头部收起后，
  * 只有 OnGiveUpTouchEventListener 说内容已在顶部（返回 true）时，向下滑动才把头部拉出来。
- * 松手时头部按拉出的多少展开或收起。
+ * 松手时若手指甩得够快，头部顺着甩动方向展开或收起；否则按拉出的多少展开或收起。
  */
 public class StickyLayout extends LinearLayout {
 
@@ -42,6 +45,12 @@
     private int mHeaderHeight;
     private OnGiveUpTouchEventListener mGiveUpTouchEventListener;
     private final int mTouchSlop;
+    /**
+     * Release speeds in pixels per second; above the minimum the fling direction decides the end
+     * state, and faster flings are capped at the maximum.
+     */
+    private final int mMinimumFlingVelocity;
+    private final int mMaximumFlingVelocity;
     private float mDownX;
     private float mDownY;
     /**
@@ -50,6 +59,15 @@
      */
     private float mLastY;
     private ValueAnimator mAnimator;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer whose movement drives the drag; other fingers are ignored until it lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Collects the drag's movements from the down event on, so the release speed is known.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public StickyLayout(Context context) {
         this(context, null);
@@ -58,7 +76,10 @@
     public StickyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnGiveUpTouchEventListener(OnGiveUpTouchEventListener listener) {
@@ -79,19 +100,40 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window finishes a running animation at its target height instead of leaving
+        // the header half open, and returns the tracker.
+        if (mAnimator != null) {
+            mAnimator.end();
+            mAnimator = null;
+        }
+        endDrag();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (mHeader == null || mOriginalHeaderHeight == 0) {
             return false;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mLastY = mDownY;
+                // The tracker starts here so a drag claimed later still knows its whole speed.
+                resetVelocityTracker();
+                mVelocityTracker.addMovement(ev);
                 return false;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
-                float dy = ev.getY() - mDownY;
+                trackMovement(ev);
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return false;
+                }
+                float dx = ev.getX(index) - mDownX;
+                float dy = ev.getY(index) - mDownY;
                 // Short or mostly sideways drags stay with the children. Example: with a slop of
                 // 8, dx 20 and dy 15 is not intercepted.
                 if (Math.abs(dy) <= mTouchSlop || Math.abs(dy) <= Math.abs(dx)) {
@@ -99,7 +141,10 @@
                 }
                 // A negative dy is an upward finger, which collapses a header that is still partly
                 // shown.
+                // Claiming the drag stops a running release animation so both do not set the
+                // height at once.
                 if (dy < 0 && mHeaderHeight > 0) {
+                    stopAnimation();
                     return true;
                 }
                 // A downward drag expands the header only when it is not full and the listener
@@ -107,8 +152,17 @@
                 // back down.
                 if (dy > 0 && mHeaderHeight < mOriginalHeaderHeight && mGiveUpTouchEventListener != null
                         && mGiveUpTouchEventListener.giveUpTouchEvent(ev)) {
+                    stopAnimation();
                     return true;
                 }
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended with a child, so nothing of it is needed any more.
+                endDrag();
                 return false;
             default:
                 return false;
@@ -120,34 +174,126 @@
         if (mHeader == null || mOriginalHeaderHeight == 0) {
             return super.onTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // This is reached when no child took the down event, so the start point is
-                // recorded here.
+                // recorded here. A running animation stops so the finger takes the header as it is.
+                stopAnimation();
+                mActivePointerId = ev.getPointerId(0);
                 mLastY = ev.getY();
-                return true;
-            case MotionEvent.ACTION_MOVE:
+                resetVelocityTracker();
+                mVelocityTracker.addMovement(ev);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A finger that lands later takes over the drag from where it touches down.
+                int newIndex = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(newIndex);
+                mLastY = ev.getY(newIndex);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                trackMovement(ev);
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
                 // Example: height 200, last Y 500 and the finger at 470 give a new height of 170.
-                setHeaderHeight(mHeaderHeight + (int) (ev.getY() - mLastY));
-                mLastY = ev.getY();
+                float y = ev.getY(index);
+                setHeaderHeight(mHeaderHeight + (int) (y - mLastY));
+                mLastY = y;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(ev);
+                smoothSetHeaderHeight(releaseTarget());
+                endDrag();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // More than half shown expands, otherwise collapses. Example with full height 200:
-                // 101 gives 202 > 200 and expands to 200; 100 gives 200, which is not greater, so
-                // it collapses to 0.
-                smoothSetHeaderHeight(mHeaderHeight * 2 > mOriginalHeaderHeight ? mOriginalHeaderHeight : 0);
+                // A cancelled gesture has no meaningful speed, so only the position counts.
+                smoothSetHeaderHeight(targetByPosition());
+                endDrag();
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * Picks the end state on release. Example with full height 200 and a minimum fling velocity of
+     * 150: a header at 150 flung upward at 800 pixels per second collapses to 0, where the position
+     * alone would have expanded it.
+     */
+    private int releaseTarget() {
+        if (mVelocityTracker != null && mActivePointerId != INVALID_POINTER) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+            float velocityY = mVelocityTracker.getYVelocity(mActivePointerId);
+            // A positive velocity is a downward finger, which expands the header.
+            if (Math.abs(velocityY) > mMinimumFlingVelocity) {
+                return velocityY > 0 ? mOriginalHeaderHeight : 0;
+            }
+        }
+        return targetByPosition();
+    }
+
+    private int targetByPosition() {
+        // More than half shown expands, otherwise collapses. Example with full height 200:
+        // 101 gives 202 > 200 and expands to 200; 100 gives 200, which is not greater, so
+        // it collapses to 0.
+        return mHeaderHeight * 2 > mOriginalHeaderHeight ? mOriginalHeaderHeight : 0;
+    }
+
+    private void resetVelocityTracker() {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        // The lifted finger was driving the drag, so another one takes over from its own position
+        // instead of the header jumping to it.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownX = ev.getX(newIndex);
+        mDownY = ev.getY(newIndex);
+        mLastY = mDownY;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+    }
+
+    private void endDrag() {
+        mActivePointerId = INVALID_POINTER;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void stopAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
         }
     }
 
     private void smoothSetHeaderHeight(int to) {
         // Any running animation is cancelled so two animators do not set the height at once.
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        stopAnimation();
         mAnimator = ValueAnimator.ofInt(mHeaderHeight, to);
         mAnimator.setDuration(200);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
